The margin trading menu asks for stock accounts and the client context only while it is being created. If either is still missing when the user comes back from another page, it stays missing. Returning to the menu should fetch whatever the trade session lacks, without repeating what it already holds.

The lookup of session data hangs entirely on onWellebexCreate. It checks whether the trade session has its stock accounts and, as the class comment says, its client context, and sends a query for each one that is absent. That is the only moment the check runs. An activity that sits behind another page is normally stopped and restarted, not created again, so a query that failed the first time, or a session replaced in the meantime, leaves the gap open for as long as this instance lives.

I want the same check to run when the screen comes back. onRestart fits better than onResume: onResume also follows creation, so it would run the check a second time immediately, before the first replies could have arrived, and send both queries twice. onRestart happens only after a stop. The checks move into one private method that both paths call, so the conditions cannot drift apart.

Take a session whose getValuesByKey() is null because the first query failed. Today, going to another page and returning sends nothing; with the change, the return calls queryStockAccounts(refreshHandler, 3) again. If getValuesByKey() is already filled, the return sends no account query, and creation behaves as it does now. One new risk is that the session has ended altogether while another page was in front, so getTradeSession() could be null on restart. I check for that in onRestart and send nothing, because there is no session to fill. A quick return while the first query is still running can send it once more; I accept that, since it is probably only a repeated read.

The class comment and the comment on refreshHandler both tie the queries to creation, so they need to follow. A test should pin down four cases: restart with data missing, restart with data present, restart with no session, and a plain creation that sends each missing query exactly once.

@@ -2,8 +2,8 @@
  * Serves as the margin trading menu screen on TradeMainActivity. startTradeActivity rewrites some
  * page codes and intent extras before ActivityNavigator opens the page. The dialog buttons get new
  * MarginTradeCancelListener and MarginTradeExitListener objects, and the title shows only the more
- * button. On create it queries stock accounts and the client context, each only when the trade
- * session has none cached, with results going to refreshHandler.
+ * button. On create and on restart it queries stock accounts and the client context, each only
+ * when the trade session has none cached, with results going to refreshHandler.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
@@ -27,7 +27,7 @@
 
     /**
      * Receives the results of the credit account and credit info queries started in
-     * onWellebexCreate.
+     * queryMissingSessionData.
      */
     private Handler refreshHandler;
 
@@ -106,8 +106,23 @@
     @Override
     public void onWellebexCreate(Bundle bundle) {
         super.onWellebexCreate(bundle);
-        // Each query is skipped when the session already holds its data, so reopening the screen
-        // does not repeat it.
+        queryMissingSessionData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The session may have ended while another page was in front.
+        if (WinnerApplication.getInstance().getCacheManager().getTradeSession() != null) {
+            queryMissingSessionData();
+        }
+    }
+
+    /**
+     * Each query is skipped when the session already holds its data, so reopening the screen or
+     * returning to it does not repeat it.
+     */
+    private void queryMissingSessionData() {
         if (WinnerApplication.getInstance().getCacheManager().getTradeSession().getValuesByKey() == null) {
             TradeRequests.queryStockAccounts(refreshHandler, 3);
         }
